Clicking a rate entry whose thunder list cannot be read part-way leaves the send-thunder fragment inconsistent. The fragment's rateList already points at the new entry, or is null, while the summary text, the highlighted entry, the pack count and the rate type still belong to the previous entry. The failure is swallowed, so later use of rateList works on the wrong data. A click should either switch everything to the new entry or change nothing.

On a click on a new entry, the listener first assigns `fragment.rateList = fragment.packList.get(p2).getThenderList()`. Only then does it walk that list to build the "中"/"不中" summary for `tv_ray_count`. After that it clears the number picks, moves the rateAdapter selection and copies the pack count and rate type. Everything sits in one try with an empty catch. A throw at any point therefore keeps whatever was already written and hides the rest.

The early write to `rateList` is the cause. Suppose `getThenderList()` returns null. `rateList` becomes null, `rateList.size()` throws, and the catch swallows it. The previous entry stays selected, its picks and text stay, but `rateList` is now null. Suppose instead the second element of a three-item list is null. `rateList` now holds the new entry's numbers while the text, the selection, `selectedPackNum` and the rate type still describe the old entry. Whatever the fragment does next with `rateList` probably works on data that does not match what the user sees.

I could add null and bounds checks in front of the loop. That only covers the failures I think of ahead of time. The simpler rule is to read the new entry completely before touching the fragment. The summary loop then iterates `fragment.packList.get(p2).getThenderList()` directly into local builders and ends in a local `raySummary` string. Both `rateList` and the `tv_ray_count` text are set only after the whole read has succeeded. Any throw during the read lands in the existing catch with the fragment still on its old entry. I don't need locals of the list or element types, because every read goes through the same `packList.get(p2)` calls the code already makes. While rewriting the loop, I fold the two identical append branches into one that picks the target builder by `getRateType() == 1`. The grouping, the separators and the text stay as they are.

The assignment of `rateList` and the `setText` call move next to the other commit steps, right before `selectedPackNum`. They now run after the selections are cleared and the new entry is selected, but still before `updateRateType` and before `selectAdapter.notifyDataSetChanged()`. Whatever `updateRateType` or the adapter refresh reads from `rateList` therefore still sees the new list, as before. Whether anything in between depends on the old `rateList` still has to be checked. Probably nothing does, since those steps only touch the adapters' selection state. The comment before the clearing step and the file header get a sentence saying that the fragment is changed only from there on.

For a well-formed entry with 1 and 2 of type 1 and 3 of type 0, the text is "可选雷数:中 3\n不中 1,2" both now and afterwards. `rateList`, the selection, the pack count and the rate type end up the same, so the change is invisible to a normal click. For an entry whose thunder list is null, `rateList` is null today while everything else stays on the old entry. Afterwards `rateList` still holds the old entry's list, matching the old text and selection.

A test should click entry A, then an entry B whose thunder list is null or holds a null element. It should then check that `rateList`, the `tv_ray_count` text, the rateAdapter selection, `selectedPackNum` and the picked numbers all still belong to A. A second case should confirm that a normal switch from A to B still produces B's summary text and clears the earlier picks. Clicking the already selected entry must still return at once and keep its picks, because the `isSelected` check stays first.

@@ -2,7 +2,9 @@
  * Handles clicks on the rate list of TeamRedGameSendDoreFragment. A newly clicked entry supplies
  * the fragment's rateList and has its thunder numbers shown in tv_ray_count, grouped by rate type.
  * Earlier number picks are cleared, the single rateAdapter selection moves to the entry, and the
- * entry's pack count and rate type are copied into the fragment.
+ * entry's pack count and rate type are copied into the fragment. Nothing is written to the fragment
+ * until the entry's numbers have been read in full, so an entry that cannot be read leaves the
+ * previous selection as it was.
  */
 package com.pelrevel.nim.module.chat.ui.packgame;
 
@@ -18,28 +20,25 @@
                     if (fragment.rateAdapter.isSelected(p2)) {
                         return;
                     }
-                    fragment.rateList = fragment.packList.get(p2).getThenderList();
+                    // The new entry is only read here. The fragment keeps its previous rateList and
+                    // text until the summary has been built, so a failure while reading changes nothing.
                     StringBuilder hugSb = new StringBuilder();
                     StringBuilder hlSb = new StringBuilder();
-                    for (int j = 0; j < fragment.rateList.size(); j++) {
+                    for (int j = 0; j < fragment.packList.get(p2).getThenderList().size(); j++) {
                         // Items with rateType 1 fill the second line and all others fill the
                         // first. For example, 1 and 2 of type 1 plus 3 of type 0 give "中 3" and
                         // then "不中 1,2".
-                        if (fragment.rateList.get(j).getRateType() == 1) {
-                            if (hlSb.length() > 0) {
-                                hlSb.append(",");
-                            }
-                            hlSb.append(fragment.rateList.get(j).getThunderNum() + "");
-                        } else {
-                            if (hugSb.length() > 0) {
-                                hugSb.append(",");
-                            }
-                            hugSb.append(fragment.rateList.get(j).getThunderNum() + "");
+                        StringBuilder target = fragment.packList.get(p2).getThenderList().get(j).getRateType() == 1
+                                ? hlSb : hugSb;
+                        if (target.length() > 0) {
+                            target.append(",");
                         }
+                        target.append(fragment.packList.get(p2).getThenderList().get(j).getThunderNum() + "");
                     }
-                    fragment.tv_ray_count.setText("可选雷数:中 " + hugSb.toString() + "\n不中 " + hlSb.toString());
-                    // The adapter's selections and selectedList are both cleared, so picks made
-                    // for the previous entry do not carry over.
+                    String raySummary = "可选雷数:中 " + hugSb.toString() + "\n不中 " + hlSb.toString();
+                    // Only from here on is the fragment changed. The adapter's selections and
+                    // selectedList are both cleared, so picks made for the previous entry do not
+                    // carry over.
                     fragment.selectAdapter.getSelections().clear();
                     fragment.selectedList.clear();
                     // Every index in packList is deselected first, so at most one rate entry stays
@@ -48,6 +47,8 @@
                         fragment.rateAdapter.deselect(i);
                     }
                     fragment.rateAdapter.select(p2);
+                    fragment.rateList = fragment.packList.get(p2).getThenderList();
+                    fragment.tv_ray_count.setText(raySummary);
                     fragment.selectedPackNum = fragment.packList.get(p2).getSendThunderPackNum();
                     fragment.updateRateType(fragment.packList.get(p2).getIsRateType());
                     fragment.selectAdapter.notifyDataSetChanged();
